The task screen has no way to reload the points on demand. The only reload control is the retry button, and it appears only after a load fails. A user who comes back after finishing an offer, or who simply wants up-to-date numbers, has to leave the screen and reopen it. The fragment already asks for an options menu but never adds anything to it.

Please add a refresh action to the action bar that reloads the points and tasks the same way the retry button does. It should be unavailable while a load is already running, so repeated taps cannot pile up requests.

Today a load starts in two ways. onCreateView sets loadState to 3 and calls loadPointsAndTasks, so every new view starts a first load. onResume calls loadPointsAndTasks when needsRefresh is set. After that, the only control the user has is retryButton. It lives inside errorView, and errorView is made visible only by showErrorState. So while the tasks are showing normally, nothing on screen reloads them.

There is also a loose end. onCreate calls setHasOptionsMenu(true), but the fragment defines no menu callbacks. The host is told this fragment contributes menu items, and then it contributes none. That is the natural place for a refresh action, and the action bar library the fragment already extends supplies the menu types.

I add the item in code rather than inflating a menu resource. The fragment has no menu resource of its own, and a single item does not justify one. onCreateOptionsMenu adds one item with a fixed id, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. That lets it sit in the bar next to anything the activity adds, and overflow if there is no space. The id is a private constant offset from Menu.FIRST, so that onPrepareOptionsMenu and onOptionsItemSelected match the same value.

The retry button and the new action should do exactly the same thing, so I give them one shared method, reloadPoints. It sets loadState to 3 and calls loadPointsAndTasks. The retry handler currently sets loadState to 3, calls setLoadingVisible(true), and then calls loadPointsAndTasks. loadPointsAndTasks itself starts with setLoadingVisible(true), so the explicit call in onClick is redundant. With loadState already 3, calling it twice in a row just sets the same visibilities twice. Moving the retry path onto reloadPoints therefore changes nothing the user can see. It also keeps the two entry points from drifting apart later.

Forcing loadState to 3 matters for the new action. setLoadingVisible does nothing at all unless loadState is 3. If the refresh path skipped that, a tap could start a request without showing the spinner. The first load and the retry button both set it, so the refresh action does the same.

The harder part is knowing when a load is running, so that the item can be disabled. The request goes through HttpClient2.get, and its reply is handled by PointsResponseHandler, which I do not want to change. From what I know of that handler, on success it calls initTaskViews and then setLoadingVisible(false), and on failure it calls showErrorState. Those two methods are therefore where a load ends, as far as this fragment is concerned. I add a boolean pointsLoading. A single setter, setPointsLoading, sets it to true at the top of loadPointsAndTasks and to false inside setLoadingVisible when show is false, and again at the end of showErrorState.

In setLoadingVisible the clearing has to come before the switch. The default branch returns early for any loadState other than 3. If the flag were cleared after the switch, a reply arriving while loadState was something else would leave the action disabled for good. Clearing first means show false always marks the load as finished, whatever the state. The method's comment says any other state returns with no change, which is no longer true, so I reword it to cover the flag.

setPointsLoading returns early when the value does not change. Otherwise it stores the value and calls supportInvalidateOptionsMenu on getSherlockActivity(), so onPrepareOptionsMenu runs again and can enable or disable the item. getSherlockActivity can return null when the fragment is detached, for example when a reply arrives after the user has left. In that case the flag is still stored and only the menu update is skipped. The next time the menu is built, onPrepareOptionsMenu reads the stored value. The early return also avoids rebuilding the menu when setLoadingVisible(false) is called while no load is running.

onOptionsItemSelected checks the id. If a load is running or rootView is still null, it consumes the tap and does nothing. Otherwise it calls reloadPoints. The rootView check covers the short window where the menu could exist before onCreateView has inflated anything. In that window loadPointsAndTasks would reach setLoadingVisible with null views. Any other id goes to the superclass, so items added by the activity behave as before.

A few paths clear the flag without a reply. refresh() ends with setLoadingVisible(false), so an update from WallDataService re-enables the action. That seems right, because at that point the tasks are shown as loaded. onResume calls showErrorState when wallConfigLoaded is false, which also re-enables the action, possibly while the first load is still in flight. I accept that: whenever errorView is visible, the retry button is usable anyway, and the refresh action now behaves the same as retry. The retry button itself stays unguarded, as it is today. It is only reachable from the error view, which setLoadingVisible(true) hides as soon as a load starts.

Here is a concrete case. The user is on the screen, loadState is 3, and the last load succeeded, so pointsLoading is false. Today there is no menu item, and tapping anywhere does not reload. With the new lines, tapping Refresh calls reloadPoints. loadState stays 3, pointsLoading becomes true, and the menu is invalidated, so the item is now disabled. The spinner shows, the error view is gone, and the container is INVISIBLE. When the success reply calls setLoadingVisible(false), pointsLoading goes back to false, the menu is invalidated again, the item is enabled, and the tasks are visible.

Now the failure case. The user taps Refresh and the request fails. The handler calls showErrorState, which hides the spinner, shows errorView, and leaves the container INVISIBLE. The item becomes enabled again, so the user can recover from either the retry button or the action bar. Tapping the disabled item a second time during the request does not happen, because onPrepareOptionsMenu has set it disabled. Even if a tap did reach onOptionsItemSelected, the pointsLoading check drops it.

Other code is unaffected. PointsResponseHandler still calls initTaskViews, setLoadingVisible(false) and showErrorState with the same signatures and the same visible effect on the views. TaskClickHandler keeps its fragment reference, and CreditsTaskActivity still creates the fragment with the no-argument constructor. The points URL, the request and the order of the task views do not change. The file header and the class comment gain one sentence each describing the action.

A test should pin down three things. First, selecting the refresh id while idle starts exactly one request and sets loadState to 3. Second, a second selection before the reply starts none. Third, both setLoadingVisible(false), with loadState 3 and with any other value, and showErrorState leave pointsLoading false, so the item is enabled again on the next prepare. It should also check that the retry button still leaves the spinner visible and the error view gone after the click.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and bindViews finds and orders the views and binds the first
  * task from the AdController singleton. loadState 3 and loadPointsAndTasks then issue a GET whose
  * reply goes to PointsResponseHandler. onResume shows the error view when the wall config is
- * missing and reloads when needsRefresh is set.
+ * missing and reloads when needsRefresh is set. A refresh action in the action bar reloads the
+ * points on demand and is disabled while a load is running.
  */
 package com.privetix.android.listing;
 
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.privetix.android.R;
 import com.privetix.android.activity.CreditsTaskActivity;
 import com.privetix.android.base.PrivetixApplication;
@@ -30,7 +35,7 @@
 
 /**
  * Shows the offer-wall tasks in the order given by PrivetixApplication.wallNames, and loads the
- * current points.
+ * current points. It also adds a refresh action to the action bar that reloads the points.
  */
 public class TaskFragment extends SherlockFragment implements View.OnClickListener {
 
@@ -62,6 +67,17 @@
 	 */
 	boolean needsRefresh = false;
 	int retryCount = 0;
+
+	/**
+	 * Item id of the refresh action this fragment adds to the action bar.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True from the start of a points request until its reply is shown through
+	 * setLoadingVisible(false) or showErrorState; the refresh action is disabled meanwhile.
+	 */
+	boolean pointsLoading = false;
 
 	/**
 	 * findViews must run before showTaskViews and initTaskViews, which use the view fields it
@@ -141,14 +157,41 @@
 		errorView.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the container's space in the layout.
 		taskContainer.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Shows the spinner when loadState is 3, then fetches the points; the reply handler receives
-	 * this fragment.
+		// A failed load ends here, so the refresh action becomes usable again.
+		setPointsLoading(false);
+	}
+
+	/**
+	 * Records whether a points request is running and asks the host to rebuild its menu, so the
+	 * refresh action follows the new state. Nothing happens when the state does not change.
+	 */
+	void setPointsLoading(boolean loading) {
+		if (pointsLoading == loading)
+			return;
+		pointsLoading = loading;
+		// The host is gone when a reply arrives after the fragment was detached; the flag is
+		// still kept and the next menu build reads it.
+		SherlockFragmentActivity host = getSherlockActivity();
+		if (host != null)
+			host.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts a load the user asked for, from the retry button or the refresh action, in the same
+	 * way as the first load in onCreateView.
+	 */
+	void reloadPoints() {
+		loadState = 3;
+		loadPointsAndTasks();
+	}
+
+	/**
+	 * Marks a request as running, shows the spinner when loadState is 3, then fetches the points;
+	 * the reply handler receives this fragment.
 	 */
 	public void loadPointsAndTasks() {
 		Log.e("TaskFragment2", "getCurrentPointsAndTaskData");
+		setPointsLoading(true);
 		setLoadingVisible(true);
 		HttpClient2.get(buildPointsUrl(), null, new PointsResponseHandler(
 				this));
@@ -159,10 +202,14 @@
 	}
 	
 	/**
-	 * Any state other than 3 returns with no change. In state 3, show true leaves only the
-	 * spinner, while show false falls through to hide the spinner and error and show the tasks.
+	 * show false always marks the points load as finished. Apart from that, any state other than 3
+	 * returns with no change. In state 3, show true leaves only the spinner, while show false
+	 * falls through to hide the spinner and error and show the tasks.
 	 */
 	protected void setLoadingVisible(boolean show) {
+		// Cleared before the switch, so a reply in any load state re-enables the refresh action.
+		if (!show)
+			setPointsLoading(false);
 		switch (loadState) {
 		default:
 			return;
@@ -197,9 +244,7 @@
 
 	public void onClick(View v) {
 		if (v == retryButton) {
-			loadState = 3;
-			setLoadingVisible(true);
-			loadPointsAndTasks();
+			reloadPoints();
 			return;
 		}
 		
@@ -208,6 +253,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!pointsLoading);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// Ignored while a load runs or before onCreateView has built the views.
+			if (!pointsLoading && rootView != null)
+				reloadPoints();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public View onCreateView(LayoutInflater inflater,
